Gesture tables go to the native bridge far more often than their contents change. Importing a learnable config sends both complete tables once for every gesture in it, and command 3 resends both tables even when a client has altered only one of them, or neither.

Please cut this work down: an import should send each table once, and command 3 should send only tables that may differ from what was last sent. Final table contents and request notifications must stay the same. A repeated command 3 with nothing new will no longer resend anything.

The expensive part of handling these tables is the traffic to nativeBridge, not the lookups. A setMapping call takes a whole SparseIntArray, and each one is paired with a commit, which probably crosses a process or native boundary and may write something durable. So I count how many whole tables are sent for a given amount of real change, and in two places that count is much higher than it needs to be.

The first is the learnable import in applyFuncMap. Its loop puts one gesture into gestureMap and learnMap, then clones both into the snapshots, calls setMapping for slots 0 and 1 and commits both, all before moving to the next gesture. Every pass but the last sends a partial table that the next pass replaces. The total number of entries sent grows with the square of the number of gestures.

Take a funcMap of {29:7, 30:8, 31:9}. Under the present lines that is three passes, so six clones, six setMapping calls and six commits, and each table is sent with one, then two, then three entries. With the copying and sending placed after the loop it becomes two clones, two setMapping calls and two commits, each table going out once with all three entries. The end state is the same: gestureMap is on for 29, 30 and 31, learnMap holds 7, 8 and 9 for them, and the snapshots match.

The second place is command 3. It clones both snapshots into the live tables and then sends both, whatever happened before. A client that switches one gesture off with command 0 and then sends command 3 pays for the function table as well, although command 1 was never used. A client that saves after every toggle pays this each time, and a client that sends command 3 twice pays for four tables to deliver nothing new the second time.

To skip a table safely I need to know whether it may differ from what the bridge last received. The tempting answer is to compare the snapshot with the live table at the moment of command 3. That fails after onSessionReady: there the live tables may come straight from prefs and the snapshots are cloned from them, so the two are equal, yet nothing in those lines shows that the bridge has received that content. Today the next command 3 sends it, and a comparison would silently stop that.

So I keep one flag per table, gestureMapDirty and learnMapDirty, meaning that the table may differ from what nativeBridge was last given. Both start as true and onSessionReady sets both to true, so the first command 3 after a session comes up still sends both tables exactly as it does now. If the bridge loses its state and the session is set up again, that probably passes through onSessionReady too, which errs on the side of sending.

Commands 0 and 1 raise the flag only when the snapshot really changes. The present lines already read an oldV there and then never use it, so the comparison has a natural home. For command 0 the default matters, though. The current read uses 0 for a missing entry, which makes a missing gesture look the same as one stored as off. The two are not the same table, since putting 0 creates an entry. Reading with -1 as the default tells them apart, because the value to store is always 1 or 0.

With that, params {29, 0} on a snapshot that has no entry for 29 gives oldV -1 against a new value of 0, so the entry is written and the table is marked. Sending {29, 0} again gives 0 against 0, and nothing is marked. Under the present lines the stored result is the same in both cases, but the following command 3 sends both tables either way. A value such as 5 is still stored as 0.

Command 1 needs the same care in its delete branch. A negative value removes the entry, and I cannot rely on oldV being -1 to mean there is nothing to remove, because an imported config puts whatever func it carries into learnMap, and nothing in that loop rejects a negative one. Asking indexOfKey whether the key is there settles it. A non-negative value can be compared with oldV directly, since the -1 default never equals it. In both commands notifyNative still runs for every valid request, changed or not, with the raw value, so registered requests hear what they hear today.

In command 3 I keep both clones ahead of any bridge call, and keep slot 1 before slot 0, as now. Each clone and each send depends on its table's flag. A clean table needs no clone, since its live and snapshot copies already hold the same entries. The choice between setMapping with commit and clearMapping with flush stays as it is, so a table whose last entry was deleted is still cleared on the native side. The flag drops only after the send returns, so if a bridge call throws, the next command 3 tries that table again.

Command 2 empties everything and tells the bridge so directly, which leaves both sides equal. Dropping both flags after its flush means a command 3 that follows immediately has nothing to do. If a client clears, then sets one function with command 1 and commits, only the function table goes out. The import drops the flags in the same way once its two commits are done.

Two things deserve a check. The snapshot fields are public by the style of this class, and code elsewhere that wrote into one directly would not raise a flag; I know that BoardController calls getInstance(), and that call is unaffected, but other uses of the fields still have to be searched for. The other is whether anyone sends a bare command 3 just to force a resend. That no longer works within a session, and it is the one difference a caller could notice.

An edit that is undone before command 3, such as switching 29 off and then on again, still leaves the flag up and costs one unneeded send. I accept that. Catching it would mean comparing whole tables on top of the flags, and the send is harmless.

A test should put a recording bridge behind the manager and count calls. An import of three gestures should give one setMapping and one commit per slot with full tables. After a first command 3, a command 0 that changes a gesture followed by command 3 should touch slot 0 only, and another command 3 should touch nothing. It should also cover storing 0 for a missing gesture, deleting the last function so that slot 1 is cleared, and the first command 3 after onSessionReady sending both tables. Notifications should be counted too, including for requests that change nothing.

@@ -4,8 +4,8 @@
  * gesture key. mapGestureKey turns that key into a function index, using the tap counter in
  * resolveMultiTap for keys 9 to 12. triggerFunc then looks the index up in the live tables,
  * falling back to static tables loaded from the partition config. Client commands edit snapshot
- * copies of the live tables; command 3 commits those copies and pushes them to nativeBridge, and
- * registered requests hear of each edit. The enabled flag is mirrored into the
+ * copies of the live tables; command 3 commits those copies and pushes the tables that may have
+ * changed to nativeBridge, and registered requests hear of each edit. The enabled flag is mirrored into the
  * persist.gesture.switch property and nativeBridge flag 2.
  */
 package gesture;
@@ -48,6 +48,12 @@
      */
     public SparseIntArray gestureMap,gestureMapSnapshot ;
     public SparseIntArray learnMap,learnMapSnapshot;
+    /**
+     * True while a table may differ from what nativeBridge was last given; command 3 skips a table
+     * whose flag is false. Any code that edits a snapshot has to raise the matching flag.
+     */
+    private boolean gestureMapDirty = true;
+    private boolean learnMapDirty = true;
     /**
      * Filled only from a config whose learnable flag is false, and never saved or sent to
      * nativeBridge; triggerFunc reads them only when an index is missing from both live tables.
@@ -123,6 +129,9 @@
         tmp = prefs.getSparseIntArray(1);
         if (tmp != null) learnMap = tmp;
         learnMapSnapshot = learnMap.clone();
+        // Tables restored from prefs have not been pushed from here, so the next command 3 sends both.
+        gestureMapDirty = true;
+        learnMapDirty = true;
 
         // 恢复启用状态
         setEnabled(prefs.getInt(2, SystemUtil.getIntProperty("ro.sys.touchGesture", 0)) == 1);
@@ -143,11 +152,12 @@
                 int value = params[1];
 
                 // 写入缓存根据 index 判断
-                int oldV = gestureMapSnapshot.get(index, 0);
-                if (value == 1) {
-                    gestureMapSnapshot.put(index, value);
-                } else {
-                    gestureMapSnapshot.put(index, 0);
+                int newV = value == 1 ? 1 : 0;
+                // A missing entry reads as -1, so storing 0 for it still counts as a change.
+                int oldV = gestureMapSnapshot.get(index, -1);
+                if (oldV != newV) {
+                    gestureMapSnapshot.put(index, newV);
+                    gestureMapDirty = true;
                 }
 
                 // 通知已注册的回调
@@ -164,9 +174,13 @@
                 // function deletes the entry, so after a commit triggerFunc reads -1 for it;
                 // requests get the raw value under type 1 either way.
                 if (value >= 0) {
-                    learnMapSnapshot.put(index, value);
-                } else {
+                    if (oldV != value) {
+                        learnMapSnapshot.put(index, value);
+                        learnMapDirty = true;
+                    }
+                } else if (learnMapSnapshot.indexOfKey(index) >= 0) {
                     learnMapSnapshot.delete(index);
+                    learnMapDirty = true;
                 }
 
                 notifyNative(command, index, value);
@@ -182,30 +196,39 @@
             nativeBridge.clearMapping( 0);
             nativeBridge.clearMapping( 1);
             nativeBridge.flush();
+            gestureMapDirty = false;
+            learnMapDirty = false;
             notifyNative(0, -1);
             notifyNative(1, -1);
         } else if (command == 3) {
             // 提交缓存中的映射
-            gestureMap = gestureMapSnapshot.clone();
-            learnMap = learnMapSnapshot.clone();
+            if (gestureMapDirty) gestureMap = gestureMapSnapshot.clone();
+            if (learnMapDirty) learnMap = learnMapSnapshot.clone();
             // The live tables become copies of the snapshots, so later snapshot edits reach
-            // triggerFunc only at the next commit. Each native mapping is replaced by its table
-            // when the table has entries, or cleared and flushed when it is empty.
-            if (learnMap != null && learnMap.size() != 0) {
-                nativeBridge.setMapping( 1, learnMap);
-                nativeBridge.commit( 1);
-            } else {
-                // 空映射时清除
-                nativeBridge.clearMapping( 1);
-                nativeBridge.flush();
-            }
-            if (gestureMap != null && gestureMap.size() != 0) {
-                nativeBridge.setMapping( 0, gestureMap);
-                nativeBridge.commit( 0);
-            } else {
-                // 空映射时清除
-                nativeBridge.clearMapping( 0);
-                nativeBridge.flush();
+            // triggerFunc only at the next commit. Each dirty native mapping is replaced by its
+            // table when the table has entries, or cleared and flushed when it is empty; a clean
+            // one already matches and is left alone.
+            if (learnMapDirty) {
+                if (learnMap != null && learnMap.size() != 0) {
+                    nativeBridge.setMapping( 1, learnMap);
+                    nativeBridge.commit( 1);
+                } else {
+                    // 空映射时清除
+                    nativeBridge.clearMapping( 1);
+                    nativeBridge.flush();
+                }
+                learnMapDirty = false;
+            }
+            if (gestureMapDirty) {
+                if (gestureMap != null && gestureMap.size() != 0) {
+                    nativeBridge.setMapping( 0, gestureMap);
+                    nativeBridge.commit( 0);
+                } else {
+                    // 空映射时清除
+                    nativeBridge.clearMapping( 0);
+                    nativeBridge.flush();
+                }
+                gestureMapDirty = false;
             }
 
         } else if (command == 4) {
@@ -365,19 +388,20 @@
             for (int i = 0; i < n; ++i) {
                 int key = funcMap.keyAt(i);
                 int func = funcMap.get(key);
-                // Each imported gesture is switched on (1) with its config function. Snapshots are
-                // recopied and both tables pushed inside the loop, so at the end all four match
-                // the full import. Example: funcMap {29:7} gives gestureMap {29:1} and learnMap
-                // {29:7}.
+                // Each imported gesture is switched on (1) with its config function. Example:
+                // funcMap {29:7} gives gestureMap {29:1} and learnMap {29:7}.
                 gestureMap.put(key, 1);
                 learnMap.put(key, func);
-                gestureMapSnapshot=gestureMap.clone();
-                learnMapSnapshot=learnMap.clone();
-                nativeBridge.setMapping( 0, gestureMap);
-                nativeBridge.setMapping( 1, learnMap);
-                nativeBridge.commit( 0);
-                nativeBridge.commit( 1);
-            }
+            }
+            // The tables are complete here, so each is copied and pushed only once per import.
+            gestureMapSnapshot=gestureMap.clone();
+            learnMapSnapshot=learnMap.clone();
+            nativeBridge.setMapping( 0, gestureMap);
+            nativeBridge.setMapping( 1, learnMap);
+            nativeBridge.commit( 0);
+            nativeBridge.commit( 1);
+            gestureMapDirty = false;
+            learnMapDirty = false;
 
             getSession().putInt2(3, 1);
             getSession().flushAll();
